When the inventory detail pager misbehaves, the adapter gives no clue why. If the pager asks for a page before any rebuild has run, or after the fragments were cleared, the failure is a bare index error. Nothing records how many pages a rebuild produced, how many shelf pages there were, or which shelves string was used. Null tabs are dropped from the pages but still count in the title lookup, so titles can drift from their pages without any warning. I want the adapter's log output to explain these situations. Page contents, counts and titles stay exactly as they are today.

The adapter keeps two parallel pieces of state: the tab list and a fragment list that only a rebuild fills. `getCount` counts the non-null tabs. `getItem` is a plain `fragments.get(position)`. After construction, or after `clearFragments`, `getCount` can report pages that `getItem` cannot serve. The pager then gets an `IndexOutOfBoundsException` that says nothing about whether the tabs were empty, the fragments were empty, or the two had drifted apart. Both activities cast `getItem` results straight to a concrete fragment type, so this lookup is where things go wrong first.

The second gap is quieter. Both rebuilds skip null tabs, so later fragments move up a position. `getPageTitle` still indexes the raw list with the nulls included. Take tabs [shelf, null, other] passed to `setTabs`. `rebuildFragments` builds two fragments: the shelf list at position 0 and the detail page at position 1. `getPageTitle(1)`, however, reads the null tab and returns null, while the page it labels is the detail page. Today nothing in the logs reveals that a null tab was ever present.

I use the platform `android.util.Log` with a class-level `TAG`, which is the usual way on Android and needs only one import. I don't change `getPageTitle` or `getCount` to fix the misalignment. That would change what callers see, and this task is diagnostics only. Instead each rebuild reports what it built, and it warns when it skipped nulls, because that is the moment the misalignment arises.

Both rebuilds now count the null tabs they skip. `rebuildFragments` also counts the shelf pages it creates. Each then calls one private helper, `logRebuild`, with a source label and the skip count. I prefer one helper to two hand-written log statements so the two rebuild paths report in the same shape, and their output can be compared side by side. The label carries what differs between the paths: the shelves string for `rebuildDetailFragments`, and the shelf page count for `rebuildFragments`. The helper logs at debug level the raw tab count, the fragment count and the skipped count. When anything was skipped, it adds a warning that titles follow the raw list. For the [shelf, null, other] example the debug line reads "rebuildFragments(shelfPages=1): tabs=3, fragments=2, skippedNullTabs=1", followed by the warning. For `rebuildDetailFragments("A1")` over two non-null tabs it reads "rebuildDetailFragments(shelves=A1): tabs=2, fragments=2, skippedNullTabs=0", with no warning.

In `getItem` I check the position against the fragment list before the lookup. When it is out of range I log an error with the position, the fragment count, `getCount()` and the raw tab count, and a short comment names the usual cause. The lookup itself stays as it is, so the same `IndexOutOfBoundsException` is still thrown, and callers and the pager see the same result as today. For example, with two non-null tabs and `clearFragments` just called, `getItem(0)` logs "getItem: position 0 out of range, fragments=0, count=2, tabs=2" and then throws as before. An in-range call takes the same path as now and logs nothing.

Edge cases. `fragments` is set in the constructor and only replaced by a new list inside the rebuilds, so the helper and the `getItem` check can read its size safely. A null tab list is already turned into an empty one by `getTabs`, so "tabs=0" is a valid report and not a crash. The shelves string may be null, and string concatenation prints it as "null", which is itself useful to see. Calling `getCount()` in the error path costs one more pass over the tabs, and only when something is already wrong.

No callers need to change. The public methods keep their signatures and behaviour, and the only new member is the private helper and the private tag. No comment in the touched regions becomes false. The rebuild loops still add fragments in the same order with the same arguments.

A test should pin down that `setTabs` with [shelf, null, other] still gives two fragments, with a shelf list at 0 and a detail page at 1. It should also pin down that `getItem` on a cleared adapter still throws `IndexOutOfBoundsException`. Under Robolectric, which these tests probably need because `Log` is a platform call, the captured log can confirm the skipped-null warning and the out-of-range error text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jaldedor.android.common.model.TabNavItemModel;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class InventoryDetailTabAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "InventoryDetailTabAdapter";
     private List<TabNavItemModel> tabs;
     /**
      * Fragments are held in tab order, so index i matches the i-th non-null tab. The list stays
@@ -54,11 +56,15 @@
         } else {
             copyFragments.clear();
         }
+        int skipped = 0;
         for (TabNavItemModel data : getTabs()) {
             if (data != null) {
                 addDetailFragment(data, shelves);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        logRebuild("rebuildDetailFragments(shelves=" + shelves + ")", skipped);
     }
 
     /**
@@ -94,8 +100,11 @@
             copyFragments.clear();
         }
         List<TabNavItemModel> tabs = getTabs();
+        int skipped = 0;
+        int shelfPages = 0;
         for (TabNavItemModel data : tabs) {
             if (data == null) {
+                skipped++;
                 continue;
             }
             Bundle args = new Bundle();
@@ -103,6 +112,7 @@
                 args.putString("key_detail_inventory_status", data.status);
                 InventoryShelfListFragment shelfListFragment = InventoryShelfListFragment.newInstance(args);
                 fragments.add(shelfListFragment);
+                shelfPages++;
             } else {
                 args.putString("key_detail_inventory_status", data.status);
                 // Non-shelf tabs get the from-shelf flag and an empty shelves string.
@@ -113,6 +123,7 @@
                 fragments.add(detailFragment);
             }
         }
+        logRebuild("rebuildFragments(shelfPages=" + shelfPages + ")", skipped);
     }
 
     /**
@@ -134,8 +145,29 @@
         return this.tabs;
     }
 
+    /**
+     * Reports the outcome of a rebuild. Skipped null tabs are warned about because getPageTitle
+     * indexes the raw tab list, so titles no longer line up with the pages.
+     */
+    private void logRebuild(String source, int skippedNullTabs) {
+        Log.d(TAG, source + ": tabs=" + getTabs().size()
+                + ", fragments=" + fragments.size()
+                + ", skippedNullTabs=" + skippedNullTabs);
+        if (skippedNullTabs > 0) {
+            Log.w(TAG, source + ": " + skippedNullTabs + " null tab(s) skipped; page titles"
+                    + " follow the raw tab list and no longer line up with the pages");
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            // Usually no rebuild ran since construction or clearFragments, while getCount still
+            // reports the non-null tabs. The lookup below still throws as before.
+            Log.e(TAG, "getItem: position " + position + " out of range, fragments="
+                    + fragments.size() + ", count=" + getCount()
+                    + ", tabs=" + getTabs().size());
+        }
         return fragments.get(position);
     }
 
